SmartConfiger always cuts the configuration string into segments of seven characters or bytes, and nobody who creates one can change that. Every segment carries its own framing, count, index and checksum packets, so longer strings spend much of their airtime on overhead. Let callers choose the segment size when they construct a SmartConfiger, both with an explicit ip and port and with the default address. Any size from 1 upward should work, including one that holds the whole string; anything smaller should be refused with an IllegalArgumentException. Existing constructors must keep sending segments of seven.

The class already looks as if it was meant to have an adjustable segment size. There is a `divSize` field, but it is initialised straight from `SMART_CONFIG_DIV`, and both branches of `startConfig` pass the constant to the cutting helpers instead of the field. So the size is fixed at 7 twice over: the field can never hold anything else, and the two calls that matter would ignore it if it did.

The cost of a small segment follows from the framing. Besides its data, each segment sends four head packets, four tail packets, the count and index bytes and one checksum packet, which makes eleven packets that carry no configuration text. At seven data values per segment, the overhead is larger than the payload. Whoever has a receiver that accepts longer segments gains from sending fewer of them, and on a lossy network someone may prefer shorter ones, since less data hangs on each frame.

Take a 20-character ASCII string. Today it is cut into pieces of 7, 7 and 6, so three segments go out with 20 data packets and 33 others, 53 in all for one pass. With a segment size of 20 it becomes a single segment of 20 data packets plus 11 others, 31 in all. With the size left alone, the result is still three segments and 53 packets.

The byte-based branch benefits in a second way. Three CJK ideographs take 9 bytes in UTF-8, and cutting by 7 gives pieces of 7 and 2, which puts the first byte of the third character in one segment and its other two bytes in the next. A size of 9 keeps all three characters together in one segment. I do not try to align cuts to character boundaries, because that would alter what the default sends; a caller who cares can simply pick a suitable size.

I put the choice in the constructor, not in a setter or an extra argument to `startConfig`. The field is already final, and the size belongs with the ip and port as a property of the receiver being addressed, not of one particular string. A setter would also leave open what happens when the size changes between two runs. `SmartConfigData` could carry the value alongside the delay, but that means touching another type for something this class can own by itself.

One constructor then does all the work: it checks the size, stores it, and builds the socket address and the connection from the same ip and port. The two existing constructors delegate to it with `SMART_CONFIG_DIV`, and a further one takes only a size and uses the default group address. That last one earns its place because `SmartConfigerManager` creates its instance with no arguments, so the default address is the case in real use. The manager's calls to the empty constructor, `startConfig` and `stopConfig` need no change.

Opening up the size exposes a limit that seven never comes near. Both packet builders collect the lengths in an `int[1024]`, and they need one slot per segment byte plus one for the checksum. A 2000-character ASCII string sent as one segment has 2002 bytes with count and index, so writing into the 1024-slot array would end in an `ArrayIndexOutOfBoundsException`. I could cap the size, but the first branch counts characters and not bytes, so a safe cap would depend on the charset. Sizing the array as `len + 1` is exact in both builders, 2003 slots in this example, and needs no upper bound.

At the lower end, zero or a negative number gives the cutting helpers nothing sensible to work with; the character-based one probably divides by the value. Refusing anything below 1 in the constructor puts the error where the bad value is supplied, rather than inside a later `startConfig`. A very small size has a different catch: count and index are one byte each, so 300 characters at size 1 make 300 segments and the count no longer fits. That limit already applies to very long strings at seven, so I document it on the new constructor and do not add a check that would alter the default path.

The wire format per byte stays as it is: a length is still 0x78 plus the byte, and the head and tail lengths are untouched. What does vary is how many data packets sit between head and tail. The device firmware probably tolerates only certain segment lengths, and that has to be checked for each device before anyone picks a size other than seven. That is the reason the default does not move. The class comment and the comment on the constant both describe seven as the fixed size, so they need to call it the default.

A test should pin the default first: a 20-character string through either old constructor still gives three segments. It should then check that size 20 gives one segment, that size 9 does the same for three ideographs, that a 2000-character string at size 2000 is built without an exception, and that sizes 0 and -1 raise `IllegalArgumentException` from both new constructors. Size 1 on a short string is worth including as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Encodes a configuration string as the lengths of UDP datagrams and hands them to a
  * UdpConnectionImpl aimed at one socket address. startConfig cuts the string into segments of
- * seven characters, or seven UTF-8 bytes when it contains CJK ideographs, and appends the segment
+ * seven characters, or seven UTF-8 bytes when it contains CJK ideographs (a constructor can set
+ * another segment size), and appends the segment
  * count and index to each segment. Each byte then becomes one zero-filled packet whose length is
  * 0x78 plus the byte. A CRC-8 length packet follows the data, and four fixed head packets and four
  * tail packets frame each segment. The CRC-8 uses a static lookup table built once on first use,
@@ -44,26 +45,58 @@
     public static final int SMART_CONFIG_PORT = 3323;
 
     /**
-     * Segment size, counted in characters or bytes. Every segment sends up to this many data
-     * values, plus the count and index bytes.
+     * Default segment size, used by the constructors that take no size of their own.
      */
     private static final int SMART_CONFIG_DIV = 7;
 
     SocketAddress socketAddress;
     private UdpConnectionImpl conn;
-    private final int divSize = SMART_CONFIG_DIV;
+    /**
+     * Segment size of this instance, counted in characters, or in UTF-8 bytes for text with CJK
+     * ideographs. Every segment sends up to this many of them, plus the count and index bytes.
+     */
+    private final int divSize;
+
+    /**
+     * Sends to the given address with the default segment size.
+     */
+    public SmartConfiger(String ip, int port) {
+        this(ip, port, SMART_CONFIG_DIV);
+    }
+
+    /**
+     * Sends to the default address with the default segment size.
+     */
+    public SmartConfiger() {
+        this(SMART_CONFIG_IP, SMART_CONFIG_PORT, SMART_CONFIG_DIV);
+    }
+
+    /**
+     * Sends to the default address with the given segment size.
+     *
+     * @param divSize see {@link #SmartConfiger(String, int, int)}
+     */
+    public SmartConfiger(int divSize) {
+        this(SMART_CONFIG_IP, SMART_CONFIG_PORT, divSize);
+    }
 
     /**
      * The socket address set on every packet and the connection both use the same ip and port.
-     */
-    public SmartConfiger(String ip, int port) {
+     * The receiving device has to accept segments of the chosen size. The segment count and index
+     * are sent as one byte each, so a small size is only suitable for short strings.
+     *
+     * @param ip
+     * @param port
+     * @param divSize segment size in characters, or in UTF-8 bytes for text with CJK ideographs;
+     *                at least 1
+     */
+    public SmartConfiger(String ip, int port, int divSize) {
+        if (divSize < 1) {
+            throw new IllegalArgumentException("divSize must be at least 1: " + divSize);
+        }
+        this.divSize = divSize;
         socketAddress = new InetSocketAddress(ip, port);
         conn = new UdpConnectionImpl(ip, port);
-    }
-
-    public SmartConfiger() {
-        socketAddress = new InetSocketAddress(SMART_CONFIG_IP, SMART_CONFIG_PORT);
-        conn = new UdpConnectionImpl(SMART_CONFIG_IP, SMART_CONFIG_PORT);
     }
 
     /**
@@ -141,7 +174,8 @@
             int len = data.length;
             theWholeData_SD = new ArrayList<DatagramPacket>();
 
-            int[] info = new int[1024];
+            // One slot per segment byte, plus one for the checksum.
+            int[] info = new int[len + 1];
             // The tail lengths are the head lengths in reverse. Every segment's packets are framed
             // by these same eight lengths.
             int[] headCa = {376, 377, 379, 382};
@@ -248,7 +282,8 @@
             int len = data.length;
             theWholeData_SD = new ArrayList<DatagramPacket>();
 
-            int[] info = new int[1024];
+            // One slot per segment byte, plus one for the checksum.
+            int[] info = new int[len + 1];
             int[] headCa = {376, 377, 379, 382};
             int[] tailCa = {382, 379, 377, 376};
 
@@ -534,7 +569,7 @@
         // Text without CJK ideographs is cut by characters and encoded with the platform default
         // charset. Text with them is encoded as UTF-8 and cut by bytes.
         if (!isContainChinese(rawString)) {
-            ArrayList<String> divStrings = preLoadData(data.getString(), SMART_CONFIG_DIV);
+            ArrayList<String> divStrings = preLoadData(data.getString(), divSize);
             SLog.i(TAG, "########sendingStr size=" + divStrings.size());
             for (String str : divStrings) {
                 SLog.i(TAG, "########divStr=" + str);
@@ -554,7 +589,7 @@
                 e.printStackTrace();
             }
             if (bytes != null) {
-                ArrayList<byte[]> divList = preLoadDataCN(bytes, SMART_CONFIG_DIV);
+                ArrayList<byte[]> divList = preLoadDataCN(bytes, divSize);
                 divList = makeUpDivsCN(divList);
 
                 ArrayList<ArrayList<DatagramPacket>> totalData = generateSendingDataCN(divList);
